The unsigned sign-in button in the seven-day reward list pulses in an endless animation that nothing stops except rebinding the row as signed. When the row scrolls out of view or the dialog holding it is closed, the pulse keeps running on a view nobody sees. The pulse should stop while the row is off screen and resume when an unsigned row comes back.

Today `onSetData` builds an `AnimatorSet` for an unsigned row. It holds two `ObjectAnimator`s on `scaleX` and `scaleY`, both with `ValueAnimator.INFINITE` repeats and a 1000 ms duration. The only places that cancel it are a later unsigned bind, which replaces it, and a signed bind. Nothing reacts to the row's view leaving the window. Take a row bound with `false` that is then detached, for example because the dialog is dismissed or the row is recycled off screen. Its set keeps ticking once per second indefinitely. That wastes frames, and it probably keeps the image view and its context reachable through the animator for as long as it runs.

The natural hook is the item view's attach state. `onConfigViews` already registers the click listener on `getItemView()` once per holder, so an `OnAttachStateChangeListener` added in the same place is also registered once and stays for the holder's lifetime. On detach I cancel the set. On attach I restart it only when the bound value is `false`. I considered cancelling from the dialog instead. The factory cannot reach every holder, though, and the dialog would have to know about rows. The row already owns its animation, so the row should manage it. To avoid duplicating the building code, I move it into a `startPulse` helper and move the cancel into a `stopPulse` helper. `onSetData` then calls one or the other, with the same effect as now: an unsigned bind always cancels the old set and starts a fresh one, and a signed bind only cancels.

There are some edge cases. RecyclerView binds before it attaches. Without a guard, attaching right after a bind would throw away the set the bind just started and build another one. So the attach path restarts only when `animatorSet` is null or not running. A set cancelled on detach reports not running, so it is rebuilt when the row comes back. The attach callback can in principle fire before any data is bound, and `getData()` returns a `Boolean` that must not be unboxed when null, so I check for null before testing it. A signed row that reattaches gets nothing, because its value is `true`. Cancelling can leave the image at an intermediate scale, as a signed bind already can today. Since a restart begins again from 1.0, this causes nothing new.

Here are two examples. A row bound `false` that is then detached: today its set keeps running and reports running. With the listener, the set is cancelled on detach, and on reattach a new set starts from scale 1.0 to 1.2 and back. A row bound `true` that detaches and reattaches: today and afterwards, no animation runs and the signed icon stays.

A test should pin four things down. Detaching an unsigned row leaves its `animatorSet` not running. Reattaching it leaves a running set. Reattaching a signed row leaves none running. Binding and then attaching an unsigned row does not replace the set that the bind created. Click handling and the factory's constructor stay as they are, so the dialog that registers this factory needs no change.

@@ -83,6 +83,24 @@
                     }
                 }
             });
+            getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Resume the pulse for an unsigned row coming back on screen, unless the bind
+                    // just before this attach has already started it.
+                    Boolean isSigned = getData();
+                    if (isSigned != null && !isSigned
+                            && (animatorSet == null || !animatorSet.isRunning())) {
+                        startPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // An endless animation has no reason to run while the row is off screen.
+                    stopPulse();
+                }
+            });
         }
 
         @Override
@@ -94,33 +112,39 @@
         protected void onSetData(int pos, Boolean isSigned) {
             if (!isSigned) {
                 imgSign.setImageResource(R.mipmap.icon_seven_sign);
-                // Cancelling the old set first keeps repeated unsigned binds from running two
-                // endless animations on the same image.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                animatorSet = new AnimatorSet();
-                // Each axis scales 1.0 to 1.2 and back to 1.0. The set's 1000 ms duration applies
-                // to each child, giving one pulse per second.
-                ObjectAnimator animation1 = ObjectAnimator.ofFloat(imgSign, "scaleX", 1.0f, 1.2F, 1.0F);
-                ObjectAnimator animation2 = ObjectAnimator.ofFloat(imgSign, "scaleY", 1.0f, 1.2F, 1.0F);
-                // Repeating is set on each child animator, since AnimatorSet has no repeat count
-                // of its own; this is what keeps the pulse going forever.
-                animation1.setRepeatCount(ValueAnimator.INFINITE);
-                animation2.setRepeatCount(ValueAnimator.INFINITE);
-                animatorSet.setDuration(1000);
-                animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.playTogether(animation1, animation2);
-                animatorSet.start();
+                startPulse();
             } else {
                 imgSign.setImageResource(R.mipmap.icon_seven_signed);
-                // Cancels this row's set. This is null if this row has not been bound as unsigned
-                // yet.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
+                stopPulse();
             }
 
+        }
+
+        private void startPulse() {
+            // Cancelling the old set first keeps repeated unsigned binds from running two
+            // endless animations on the same image.
+            stopPulse();
+            animatorSet = new AnimatorSet();
+            // Each axis scales 1.0 to 1.2 and back to 1.0. The set's 1000 ms duration applies
+            // to each child, giving one pulse per second.
+            ObjectAnimator animation1 = ObjectAnimator.ofFloat(imgSign, "scaleX", 1.0f, 1.2F, 1.0F);
+            ObjectAnimator animation2 = ObjectAnimator.ofFloat(imgSign, "scaleY", 1.0f, 1.2F, 1.0F);
+            // Repeating is set on each child animator, since AnimatorSet has no repeat count
+            // of its own; this is what keeps the pulse going while the row is on screen.
+            animation1.setRepeatCount(ValueAnimator.INFINITE);
+            animation2.setRepeatCount(ValueAnimator.INFINITE);
+            animatorSet.setDuration(1000);
+            animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.playTogether(animation1, animation2);
+            animatorSet.start();
+        }
+
+        private void stopPulse() {
+            // Cancels this row's set. This is null if this row has not been bound as unsigned
+            // yet.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
         }
     }
 
